The scan-gun helper used by the checkout tests only types digits and ASCII letters correctly. Any other character in a code is quietly turned into the wrong key: a hyphen comes out as the key for 2, and a space gives an invalid key code. Because of this, tests cannot use realistic barcodes or member codes that contain punctuation or spaces. The helper should type digits, letters, space, tab and every symbol on a US keyboard the way a hardware scanner does. Shifted characters should carry the shift state on their key events, as they do on a real keyboard. A character it cannot type should fail the test clearly instead of sending garbage.

Today `scan` walks the code plus a trailing newline and picks each key code with one expression. The newline becomes `KEYCODE_ENTER`. `Character.isDigit` characters become `KEYCODE_0 + c - '0'`. Everything else is treated as a letter: `KEYCODE_A + Character.toUpperCase(c) - 'A'`. Shift is pressed around a character when `Character.isUpperCase` holds. Each event is built by `key` with `new KeyEvent(action, code)`, so its meta state is always 0, and it is tagged with the "scan gun" input device.

The letter branch is the catch-all, and it has no range check. With `KEYCODE_A` at 29 and `KEYCODE_0` at 7, a '-' (45) gives 29 + 45 − 65 = 9, which is `KEYCODE_2`. The scanner would type "2" where the barcode has a hyphen, and nothing in the test notices. A '/' (47) gives 11, which is `KEYCODE_4`. A space (32) gives −4, which is no key at all. The digit check has a similar hole: `Character.isDigit` also accepts non-ASCII digits, and `c - '0'` then produces a wild key code. In the other direction, an uppercase 'A' presses SHIFT_LEFT around the A key, but the A events carry meta state 0. An app that reads the character through the event's unicode char rather than tracking the shift key itself would see 'a'. A real keyboard sends the A key with the shift bits set while shift is held.

The existing callers scan only digit strings such as "12345" and "284567890123456789". Whatever I do has to leave those exactly as they are: the same key codes, no shift, and meta state 0.

I want the scan gun to behave like the US-layout keyboard that barcode scanners emulate. Space and tab have their own keys. The eleven unshifted symbols ``-=[]\;',./` `` each have a key. Their shifted twins `_+{}|:"<>?~` use the same keys with shift, and `)!@#$%^&*(` are shift plus the digits 0 to 9. I keep this as two parallel strings, `SYMBOLS` and `SHIFTED_SYMBOLS`, indexed into one `SYMBOL_KEYS` array, plus a `SHIFTED_DIGITS` string whose index is the digit. That keeps the layout readable as one table instead of a long chain of ifs.

Android also has dedicated key codes for '*', '#', '@' and '+'. I do not use them, because a USB scanner in keyboard mode sends shift+8 for '*', not a STAR key. The app's scanner handling is probably written against what such a device sends, so shift+8 is what the test should send.

The logic goes into two small helpers, `keyOf(c)` and `shifted(c)`. Both use explicit ASCII ranges, so only '0' to '9', 'a' to 'z' and 'A' to 'Z' take the arithmetic paths. Because every symbol sits in at most one of the two symbol strings, `Math.max` of the two `indexOf` results finds its slot. When neither string has the character, `keyOf` calls `fail` with "the scan gun has no key for 'x'". It then returns `KEYCODE_UNKNOWN` only to satisfy the compiler, since `fail` always throws. Failing is the point: a test that scans a character the gun cannot type is a broken test, and it should say so rather than type something else.

For the meta state, `key` gains a `meta` parameter. It uses the six-argument `KeyEvent` constructor with down and event time 0 and repeat 0. Like the two-argument one, that constructor leaves the device id at the virtual keyboard, and the shadow device override that follows still replaces it. A shared `SHIFT` constant, `META_SHIFT_ON | META_SHIFT_LEFT_ON`, goes on the SHIFT_LEFT down event and on both events of the shifted key. The SHIFT_LEFT up event gets 0, because shift is released by then. Unshifted characters get 0 everywhere, as they do today, so digit-only scans produce byte-for-byte the same events. I update the javadoc on `scan` to say what it can type and that other characters fail.

Two examples. Scanning "ab-12" today sends A, B, 2, 1, 2 and ENTER, and the app receives "ab212". With the new table it sends A, B, MINUS, 1, 2 and ENTER. Scanning "X_9?" sends SHIFT_LEFT around X, then SHIFT_LEFT around MINUS, then 9, then SHIFT_LEFT around SLASH, then ENTER, and every key pressed under shift carries the shift meta bits. Scanning "码1" now fails immediately on the first character. Before, it would have sent a meaningless key code.

Nothing else in the file needs to change, and `until`, `state` and `addToCart` are untouched. A test of the helper itself should pin down a few cases. Digit codes produce the same events as before. A hyphenated code reaches the dialog as `KEYCODE_MINUS`. An uppercase or shifted symbol arrives with `META_SHIFT_ON` set on its key events. An unsupported character fails the test.

@@ -19,6 +19,18 @@
  * Checkout and printing tests: a cart made on the selling screen, a scan gun, the stand-in's state.
  */
 public abstract class CheckoutTestBase extends AppTestBase {
+    /** The shift state on the events of a key typed with SHIFT_LEFT held. */
+    private static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+    /** A US keyboard's symbol keys: a symbol typed plainly, its twin typed with shift, the key of both. */
+    private static final String SYMBOLS = "-=[]\\;',./`";
+    private static final String SHIFTED_SYMBOLS = "_+{}|:\"<>?~";
+    private static final int[] SYMBOL_KEYS = {KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.KEYCODE_BACKSLASH,
+            KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.KEYCODE_COMMA,
+            KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_GRAVE};
+    /** The symbols typed with shift on the digit keys 0 to 9. */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
     /** Taps product tile pos of the grid n times (a counted product adds one per tap), then 加入. */
     protected void addToCart(MainActivity main, int pos, int n) throws Exception {
         GridView grid = main.findViewById(R.id.gv_pros).findViewById(android.R.id.list);
@@ -30,7 +42,11 @@
         run(1000);      // the join key ignores a second press within a second
     }
 
-    /** The scan gun types code (digits, letters) + ENTER into the dialog: a hardware keyboard, not "Virtual". */
+    /**
+     * The scan gun types code + ENTER into the dialog: a hardware keyboard, not "Virtual". It types digits,
+     * letters, space, tab and the symbols of a US keyboard as that keyboard's keys; a shifted character is
+     * SHIFT_LEFT held around its key, with the shift state on the key's events. Any other character fails.
+     */
     protected static void scan(Dialog dialog, String code) {
         // On the app's device (Android 7) a clickable view takes no key focus; on this host's SDK a
         // clickable view does (focusable "auto"), and the scanner's ENTER would click it (iv_close).
@@ -40,22 +56,57 @@
             dialog.getCurrentFocus().clearFocus();
         }
         for (char c : (code + "\n").toCharArray()) {
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER
-                    : Character.isDigit(c) ? KeyEvent.KEYCODE_0 + c - '0' : KeyEvent.KEYCODE_A + Character.toUpperCase(c) - 'A';
-            boolean shift = Character.isUpperCase(c);
+            int key = keyOf(c);
+            boolean shift = shifted(c);
             if (shift) {
-                key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
+                key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, SHIFT);
             }
-            key(dialog, KeyEvent.ACTION_DOWN, key);
-            key(dialog, KeyEvent.ACTION_UP, key);
+            key(dialog, KeyEvent.ACTION_DOWN, key, shift ? SHIFT : 0);
+            key(dialog, KeyEvent.ACTION_UP, key, shift ? SHIFT : 0);
             if (shift) {
-                key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
+                key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
             }
         }
     }
 
-    private static void key(Dialog dialog, int action, int code) {
-        KeyEvent e = new KeyEvent(action, code);
+    /** The key of the US keyboard that types c, with or without shift; fails the test if there is none. */
+    private static int keyOf(char c) {
+        if (c == '\n') {
+            return KeyEvent.KEYCODE_ENTER;
+        }
+        if (c == ' ') {
+            return KeyEvent.KEYCODE_SPACE;
+        }
+        if (c == '\t') {
+            return KeyEvent.KEYCODE_TAB;
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + c - 'A';
+        }
+        if (SHIFTED_DIGITS.indexOf(c) >= 0) {
+            return KeyEvent.KEYCODE_0 + SHIFTED_DIGITS.indexOf(c);
+        }
+        int i = Math.max(SYMBOLS.indexOf(c), SHIFTED_SYMBOLS.indexOf(c));
+        if (i >= 0) {
+            return SYMBOL_KEYS[i];
+        }
+        fail("the scan gun has no key for '" + c + "'");
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /** Whether the scan gun holds SHIFT_LEFT to type c. */
+    private static boolean shifted(char c) {
+        return (c >= 'A' && c <= 'Z') || SHIFTED_DIGITS.indexOf(c) >= 0 || SHIFTED_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    private static void key(Dialog dialog, int action, int code, int meta) {
+        KeyEvent e = new KeyEvent(0, 0, action, code, 0, meta);
         ((ShadowInputEvent) Shadow.extract(e)).setDevice(ShadowInputDevice.makeInputDeviceNamed("scan gun"));
         dialog.dispatchKeyEvent(e);
     }
